The splash screen waits for the remote config fetch and then for an ad, with no limit of its own, so a slow network can keep people on it for as long as those calls take. It also acts on results while it is in the background, where it can show an ad or open the main screen over something else. The main screen should open once about ten seconds have passed without an ad, and an ad arriving later should be ignored. Anything that becomes due while the splash is paused should wait until the user returns.

The splash leaves for the main screen only when something reports back to it. A failed load calls initHome, and so do a dismissal and a failed show. Each of those depends on the config fetch completing first and on the ad request answering after that. Nothing in onCreate sets a bound on the two together, so the time a user spends on the splash is whatever the network makes it.

There is a worse case than slowness. The completion listener is registered with the activity, and the Tasks library removes such a listener when that activity stops. If the user switches away during the fetch and comes back, the listener is gone, no ad is ever requested, and none of the callbacks that lead to initHome can fire. The splash then simply stays there. A time limit that belongs to the splash itself covers this as well as the slow network, because it does not depend on any of those callbacks.

The second problem is where the results land. Both onAdLoaded methods call show straight away, and both onAdFailedToLoad methods call initHome straight away, without asking whether the splash is still in front. With the app in the background, recent Android versions can refuse the activity start, yet initHome still goes on to call finish, so the user may return to find the launch has gone nowhere. A show call in that state is no better, since it either fails or puts an ad in front of someone who has left.

These two needs meet in one place, so I want one small mechanism and not two. The wait has exactly one outcome: an ad loaded, a load failed, or the limit passed. The first of these wins and the others are ignored. Whatever the winner wants to do then passes through a second question, whether the splash is in front. If it is, the step runs at once; if it is not, the step is kept and onResume runs it.

I consider putting the check inside initHome and decide against it. That method is public, and the test code builds a splash that has been created, started, resumed and paused, so something may well call initHome directly on a paused instance and expect MainActivity to start. Leaving initHome exactly as it is keeps that working, and the holding back applies only to the ad callbacks and the limit. Building and resuming the activity still returns an instance as before; the limit is merely posted to the main looper.

Another option is to give the fetch its own timeout through the empty remoteConfigSettings block. That bounds only the first half: the ad request has no such setting in this file, and a listener dropped on stop would still leave the splash stuck. One limit started in onCreate, before the fetch, spans both halves. I choose ten seconds because it leaves a normal fetch and load room to finish while still being a wait a person will sit through. It is a judgement, so it belongs in a named constant.

Take a launch where the config arrives after 4 seconds and the interstitial loads 14 seconds after launch. At present the splash sits there for 14 seconds and then shows the ad. With the limit, initHome runs at 10 seconds, and when the load answers at 14 the wait is already over, so show is never called. Had the interstitial loaded at 6 seconds, the wait would end there, the limit would be removed from the handler, and the ad would show as it does today.

Now take a config that arrives after 1 second, a user who leaves at 2 and a load that fails at 3. At present initHome runs at 3 seconds from the background, which means a start request that may be refused, followed by finish. With the new flow the splash is paused at 3 seconds, so the call to initHome is stored, and when the user comes back onResume runs it and MainActivity opens in front of them. If the load had succeeded instead, the stored step would be the show call, and the ad would appear on return.

The limit must never cut an ad short. Once an ad has loaded the wait is over and the callback is removed, so a user who watches for thirty seconds is not pulled away to the main screen. From then on only dismissal or a failed show moves things along. Those two callbacks cannot use the path that ends the wait, because it has already ended; they need only the in-front question. That question matters here too, since the dismissal can be reported before the splash has resumed, and then onResume picks the step up.

In onResume the order matters. The stored step has to be cleared before it is run, because running it may call show, and a failed show may report back at once. With the field cleared and the in-front flag already set, that report goes directly to initHome, and nothing is left behind to run a second time on a later resume.

The config can also arrive after the limit has passed. If the splash is paused at that point, initHome is being held and the activity is still alive, so the listener could otherwise start a load whose result nobody will use. Returning early from the listener when the wait is over avoids requesting an ad that can never be shown.

Destruction needs care because the handler would otherwise keep the activity reachable until the limit fires. onDestroy removes the callback and marks the wait as finished, so a load answering after the user has backed out does nothing, where today it would open MainActivity or try to show an ad on a finished splash. If the activity is recreated, the new instance starts its own wait, and a step held by the old one goes away with it.

Tests should pin down the outcomes and not the fields. With the main looper advanced past ten seconds on a resumed splash and no ad, MainActivity is started and the splash is finishing. With the same advance on a paused splash, nothing is started until it resumes, and then exactly one start happens. A destroyed splash starts nothing when the time passes. A direct call to initHome on a paused splash should still start MainActivity immediately. The ad callbacks are harder to reach without a seam around the ad library, so those paths probably need a check on a device.

@@ -3,11 +3,15 @@
  * fetch completes, the isOpenAd flag chooses between an app open ad using the "open" id and an
  * interstitial using the "inter" id. A failed load, a failed show or a dismissal each lead to
  * initHome. initHome starts MainActivity and finishes the splash, so back does not return to it.
+ * The wait for config and ad together has a time limit, which also leads to initHome. Showing the
+ * ad and moving on are both held back while the splash is paused.
  */
 package com.melretix.wallpaper.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.melretix.wallpaper.app.databinding.FragmentSplashBinding
 import com.google.android.gms.ads.AdError
@@ -26,6 +30,20 @@
 class SplashActivity : AppCompatActivity() {
     lateinit var binding: FragmentSplashBinding
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable { endWait { initHome() } }
+
+    // True until an ad has loaded, a load has failed or the time limit has passed.
+    private var isWaiting = true
+    private var isInFront = false
+
+    // The step that became due while the splash was paused, run by onResume.
+    private var heldStep: (() -> Unit)? = null
+
+    private companion object {
+        const val AD_WAIT_LIMIT_MILLIS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Ads are initialized before any load call below.
@@ -33,6 +51,8 @@
 
         binding = FragmentSplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Started before the fetch, so one limit covers both the config and the ad load.
+        handler.postDelayed(waitLimit, AD_WAIT_LIMIT_MILLIS)
         var remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
@@ -42,6 +62,8 @@
         // to the XML defaults or to previously activated values.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
+                // Once the wait is over an ad could not be shown, so none is requested.
+                if (!isWaiting) return@addOnCompleteListener
                 var inter = remoteConfig.getString("inter")
                 var open = remoteConfig.getString("open")
                 // getBoolean returns false when the key has no value, so in that case the
@@ -58,18 +80,18 @@
                                 // show still moves on to the main screen.
                                 appOpenAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                                     override fun onAdDismissedFullScreenContent() {
-                                        initHome()
+                                        whenInFront { initHome() }
                                     }
 
                                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                        initHome()
+                                        whenInFront { initHome() }
                                     }
                                 }
-                                appOpenAd.show(this@SplashActivity)
+                                endWait { appOpenAd.show(this@SplashActivity) }
                             }
 
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                initHome()
+                                endWait { initHome() }
                             }
                         }
                     )
@@ -83,11 +105,11 @@
                                 // Continue to the main screen once the ad is closed
                                 interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                                     override fun onAdDismissedFullScreenContent() {
-                                        initHome()
+                                        whenInFront { initHome() }
                                     }
 
                                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                        initHome()
+                                        whenInFront { initHome() }
                                     }
 
                                     // Nothing happens on show, since navigation waits for
@@ -95,11 +117,11 @@
                                     override fun onAdShowedFullScreenContent() {
                                     }
                                 }
-                                interstitialAd.show(this@SplashActivity)
+                                endWait { interstitialAd.show(this@SplashActivity) }
                             }
 
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                initHome()
+                                endWait { initHome() }
                             }
                         }
                     )
@@ -117,4 +139,47 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Cleared before it runs, since a failed show can report back at once.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An ad result that arrives after this has no splash left to act for.
+        isWaiting = false
+        handler.removeCallbacks(waitLimit)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait for an ad with the given step. Only the first outcome counts, so an ad that
+     * loads after the limit is ignored and the limit never interrupts an ad.
+     */
+    private fun endWait(step: () -> Unit) {
+        if (!isWaiting) return
+        isWaiting = false
+        handler.removeCallbacks(waitLimit)
+        whenInFront(step)
+    }
+
+    /**
+     * Runs the step now if the splash is resumed, otherwise keeps it for the next onResume.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        if (isInFront) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
 }
